Detailed association lookups can return the same module more than once. If the associations service hands back several usage groups that carry the same module name, the response lists that module several times, each copy with only part of the entries. An entry reported in two such groups also shows up twice. Callers that render or count associations per module then see duplicated module rows and inflated counts. The detailed response should hold exactly one module entry per module name, with all of that module's usage entries merged and without repeats. Module order should follow each module's first appearance.

Today, when `getDetailedAssociations` gets a non-empty collection of `ModulewiseUsageDetails`, it walks the collection once. For every element whose details set is not empty it creates a new `DetailedAssociationModuleDto`, fills a raw list with `converter.toDetailedDto(detail)` for each entry, and sets the module name from that element. The only filtering is the `continue` on null or empty sets. Nothing compares one element's module name with another's.

That clashes with what the class's opening comment claims: that detailed lookups are assembled here "grouping converted entries by module name". In reality the code makes one module DTO per service element, not per module name. If the service ever reports one module in two elements, for example because it gathers usage from more than one source, or because a module contributes through different paths, the DTO carries two module entries with the same name. Each holds a partial list.

Take an input of three elements in this order: ("firewall", {A, B}), ("spoofguard", {}), ("firewall", {B, C}). The present lines give two module DTOs, both named "firewall". The first holds the converted A and B, the second the converted B and C. The spoofguard element is dropped because its set is empty. Any consumer summing associations per module sees four firewall entries and two firewall rows. The converter runs four times.

What I want instead is one firewall module DTO holding A, B and C, converted once each, with no spoofguard entry. The converter then runs three times.

The cleanest way is to split the work in two. First I group the raw `ObjectUsageDetails` by module name. Then I convert each group into a module DTO. For grouping I use a `LinkedHashMap<String, Set<ObjectUsageDetails>>`, so module order is the order in which each module name first appears with a non-empty set. For the sets I use `LinkedHashSet`, which keeps each module's entries in the order they come in and drops entries that are equal to one already collected. The dedup relies on `ObjectUsageDetails` equality. That is the same notion of sameness the service already uses, since it returns the details as a `Set`, so I am not inventing a new identity rule here.

I considered grouping after conversion, that is, building module DTOs as now and then merging DTOs with the same name. That would mean reading back and concatenating the raw association lists. It would also convert duplicate entries before throwing them away, and the converted detailed DTOs probably have no meaningful equality, so dedup at that level would not work. Grouping the raw entries first avoids all of that and keeps the converter call count equal to the number of distinct entries.

I also thought about keying the map on something normalised, such as a trimmed or lower-cased module name. That would silently change which names count as the same module, and nothing in this method suggests the service produces inconsistent casing. I key on the exact string returned by `getModuleName()`. `LinkedHashMap` accepts a null key, so elements with a null module name end up in one group with a null name, which is what `setModuleName` received for them before.

Empty sets are still skipped, and the skip now sits in the grouping helper, before a map entry is created. So a module whose only appearances have empty sets still produces no module DTO, as today. There is a small ordering subtlety. If a module first appears with an empty set and later with entries, its position is decided by the later, non-empty appearance. That matches the present behaviour, where the empty appearance contributes nothing at all.

The two short-circuit cases stay put. A null or empty collection from the service still returns a fresh `DetailedAssociationsDto` whose module list was never set, and the comment above that branch stays true. A non-empty collection in which every set is empty still yields an empty `ArrayList` passed to `setModuleAssociations`, because the grouped map is then empty and the loop over it adds nothing. I keep the existing distinction between an unset list and an empty list exactly as it is.

To stay in the file's style I put the two steps in private helpers next to the public method: one that builds the grouped map and one that turns a name plus its set into a `DetailedAssociationModuleDto`. The second keeps the raw `List` for associations, as the current code does, since `setAssociations` is already fed a raw list and `toDetailedDto`'s return type is whatever the converter defines. I leave the interface and the other public methods alone. The method's signature and transactional annotation do not change, so the facade contract callers go through stays the same.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. I add those imports alongside the existing `Collection`, `List` and `Set` imports, in alphabetical order.

Several comments have to follow the code. The opening class comment should say that entries are merged per module name with duplicates removed, not just grouped. The comment claiming module DTOs keep the service's iteration order becomes false once duplicates merge, so I restate it as first-appearance order. The three-modules-with-one-empty-set remark still holds and moves with the empty-set check into the grouping helper. The remark on the raw list needs rewording, since entries now come from the merged set rather than a single element's set.

A test should pin down several things. Two elements with the same module name merge into one module DTO. An entry present in both is converted and listed once. Module order follows first appearance: with ("a", {X}), ("b", {Y}), ("a", {Z}) the result is module "a" with [X, Z] followed by module "b" with [Y]. An element with an empty set creates no module. A collection made only of empty sets gives an empty, non-null module list. A null or empty service result leaves the list unset. A mock converter can check the number of `toDetailedDto` calls, three for the firewall example above.

Callers will see one difference. Responses that used to carry duplicate module names now carry each name once, with the union of entries. That is the point of the change. For services that already return each module once, with no shared entries, the output is identical to today's: same modules, same order, same entries in the same order.

@@ -3,8 +3,8 @@
  * gets raw usage data from the associations service and turns it into DTOs through the converter.
  * The id-only lookup first finds the object's class through the lifecycle manager and maps it to a
  * type string. It then follows the same service-and-converter path as the typed lookup. Detailed
- * lookups are assembled here rather than in the converter, grouping converted entries by module
- * name.
+ * lookups are assembled here rather than in the converter: usage entries are first merged per
+ * module name, with repeated entries kept once, and each merged group then becomes one module DTO.
  */
 package com.vmware.vshield.vsm.serviceassociations.facade;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,27 +106,12 @@
             //no detailed details
             return associationsDTO;
         }else{
-        	List<DetailedAssociationModuleDto> moduleAssociations = null;
-        	moduleAssociations = new ArrayList<DetailedAssociationModuleDto>();
-        	//convert to DTO first 
-        	for(ModulewiseUsageDetails moduleUsageDetail : detailedDetails){
-        		Set<ObjectUsageDetails> details  =moduleUsageDetail.getDetails();
-        		// Modules without usage entries are dropped, so three modules where one has an
-        		// empty set produce two module DTOs.
-        		if(details == null || details.size() == 0){
-        			continue; //just ignore 
-        		}
-        		DetailedAssociationModuleDto moduleDto = new DetailedAssociationModuleDto();
-        		// Raw list filled with one converted detailed DTO per usage entry, in the set's
-        		// iteration order.
-        		List associations = new ArrayList();
-        		for(ObjectUsageDetails detail : details){
-        			associations.add(converter.toDetailedDto(detail));
-        		}
-        		moduleDto.setAssociations(associations);
-        		moduleDto.setModuleName(moduleUsageDetail.getModuleName());
-        		// Module DTOs keep the order in which the service's collection is iterated.
-        		moduleAssociations.add(moduleDto);
+        	//group usage entries by module name first, then convert each group to a DTO
+        	Map<String, Set<ObjectUsageDetails>> groupedDetails = groupByModuleName(detailedDetails);
+        	List<DetailedAssociationModuleDto> moduleAssociations = new ArrayList<DetailedAssociationModuleDto>();
+        	// Module DTOs follow the order in which each module name first appears with entries.
+        	for(Map.Entry<String, Set<ObjectUsageDetails>> group : groupedDetails.entrySet()){
+        		moduleAssociations.add(toModuleDto(group.getKey(), group.getValue()));
         	}
         	associationsDTO.setModuleAssociations(moduleAssociations);
         	return associationsDTO;
@@ -136,6 +124,48 @@
     
     
     
+    /**
+     * Merges the service's usage entries per module name. A module reported several times ends
+     * up as one group holding the union of its entries, each entry kept once.
+     */
+    private Map<String, Set<ObjectUsageDetails>> groupByModuleName(Collection<ModulewiseUsageDetails> detailedDetails){
+    	// Insertion-ordered map: groups keep the order of each module name's first non-empty appearance.
+    	Map<String, Set<ObjectUsageDetails>> groupedDetails = new LinkedHashMap<String, Set<ObjectUsageDetails>>();
+    	for(ModulewiseUsageDetails moduleUsageDetail : detailedDetails){
+    		Set<ObjectUsageDetails> details = moduleUsageDetail.getDetails();
+    		// Modules without usage entries are dropped, so three modules where one has an
+    		// empty set produce two module DTOs.
+    		if(details == null || details.size() == 0){
+    			continue; //just ignore
+    		}
+    		String groupName = moduleUsageDetail.getModuleName();
+    		Set<ObjectUsageDetails> moduleDetails = groupedDetails.get(groupName);
+    		if(moduleDetails == null){
+    			moduleDetails = new LinkedHashSet<ObjectUsageDetails>();
+    			groupedDetails.put(groupName, moduleDetails);
+    		}
+    		// Entries already collected for this module are not added a second time.
+    		moduleDetails.addAll(details);
+    	}
+    	return groupedDetails;
+    }
+    
+    /**
+     * Builds one module DTO from a merged group of usage entries.
+     */
+    private DetailedAssociationModuleDto toModuleDto(String moduleName, Set<ObjectUsageDetails> details){
+    	DetailedAssociationModuleDto moduleDto = new DetailedAssociationModuleDto();
+    	// Raw list filled with one converted detailed DTO per merged usage entry, in the order
+    	// the entries were collected.
+    	List associations = new ArrayList();
+    	for(ObjectUsageDetails detail : details){
+    		associations.add(converter.toDetailedDto(detail));
+    	}
+    	moduleDto.setAssociations(associations);
+    	moduleDto.setModuleName(moduleName);
+    	return moduleDto;
+    }
+    
     @Transactional(readOnly = true)
     public List<String> getModuleNames(String objectType){
     	// The service's list is returned as is, with no conversion or filtering.
